Swiping the background picture in the course picker is far too touchy and gives no feedback. A sideways shift of two pixels switches the course, a touch the system cancels can switch it too, and a mostly vertical movement counts just the same. Nothing moves until the finger lifts. We want the neighbouring course's background to fade in along with a horizontal drag. On release, a clear drag or a quick flick takes that course, and anything less, a cancelled touch or a second finger returns to the current one. Tapping cards and paging the gallery should keep working as they do.

The touch handling on maskView today remembers the X of ACTION_DOWN and does nothing more until the gesture ends. On ACTION_UP or ACTION_CANCEL it compares the final X with downX: more than 1 to the right takes the previous card, less than -1 takes the next one. There is no case for ACTION_MOVE, so the person gets no sign of what the gesture is about to do.

That threshold is the core of the trouble. A finger resting on glass easily drifts by a couple of pixels, so an intended tap on the picture can change the course. Because startCid is set in the same step, the start button then opens a course the user never meant to choose. Y is never looked at, so a vertical movement with a slight sideways drift counts as a swipe as well.

Treating ACTION_CANCEL like ACTION_UP makes it worse. A cancel means something else has taken over the gesture, typically a parent that decides to scroll. The mask sits under the pull-down layout and probably inside a scrolling container, so cancels are to be expected, and each one with more than a pixel of drift moves the selection.

Raising the number 1 to something larger and dropping the cancel case would be the smallest cure. It would stop the accidents, but a user who drags and sees nothing would still have to guess how far is far enough. The two overlapping masks already provide what a live preview needs: one holds the current background and the other receives the new one. So I let the drag drive that same crossfade and decide on release.

For this the crossfade has to become something that can stand at any point. The present pair of AlphaAnimation objects always runs from start to finish over 400 ms. I replace it with a single progress value: at 0 maskView has alpha 1 and maskView2 has 0.1, at 1 the two are swapped. Those are the end values the animations use now, so a tap or a gallery change still plays the same fade. A ValueAnimator moves progress from wherever it stands to 0 or 1, in the matching share of 400 ms.

Mixing setAlpha for the drag with the old view animations for the rest is the alternative I reject. The fade-out uses setFillAfter(true), so its final 0.1 stays applied to maskView after it ends, and any property alpha would multiply with it. One mechanism for both avoids having to clear leftovers before every drag.

The gesture itself goes into an inner class, MaskSwipeListener, which owns its start point, velocity tracker and target card. A drag begins only once movement passes the system touch slop and is more horizontal than vertical; a gesture that turns out vertical is dropped until the next touch. Once a drag has begun, the parent is asked not to intercept, so a slightly curved swipe does not get taken away halfway.

On release two things count. If the horizontal speed reaches 400 dp per second, its direction decides: along the drag takes the neighbour, against it goes back. Otherwise the drag has to cover at least a quarter of the mask's width. Suppose the mask is 1000 px wide. Down at 300 and a slow release at 250 gives -50, which today moves to the next card; under the new rule 50 is short of 250 and the picture fades back. Down at 800 and a slow release at 500 gives -300, so the next card is taken, with progress at 0.3 and about 280 ms of fade left.

A cancel at 290 after a down at 300 gives -10, and today that advances a card. In the new code a cancel never selects anything: if a drag is under way it fades back, otherwise nothing happens. A second finger is handled the same way, because after the first finger lifts getX() can start reporting the other one and the distance would jump.

Going back needs care with the images. While the drag is on, maskView2 holds the neighbour's picture, and at progress 0 it still has alpha 0.1, which could leave a faint ghost depending on which mask lies on top. So whichever mask has just faded out is reloaded with the picture that stays: maskView after a change, maskView2 after a return. Each animation carries the course id it ends on instead of reading startCid when it finishes.

A running fade may be interrupted by a new selection or a new drag. I end it before touching the images, which puts maskView on the picture just chosen, and the next fade starts from there. If a gallery change starts a fade while a finger is dragging, the next move ends that fade too and forces the preview to be loaded again, since maskView2 has been given another picture in the meantime. A ValueAnimator also outlives its activity, and Glide refuses a load for a destroyed one, so the end callback checks isDestroyed() first. That matters because the start button leads to finish(), possibly in the middle of a fade.

At the first and last card there is no neighbour on one side. The target is then NO_CARD, progress stays at 0 and release settles back, so the selection holds as it does now. If the list is empty, as can happen when a course belongs to no category, tracking never starts; without that check, the return would ask for the checked card of an empty list.

The tap listener and both swipe branches repeat the same sequence: set atTheSameTime, select, scroll the gallery, notify the helper. I gather it in moveToCard and keep that order, because the pager callback still relies on the flag to skip one call. A swipe that is taken goes through it with a note that the picture is already loaded, since loading it again could blank maskView2 in mid-fade. WebActivity gets all this through initMenuSelectSetting, whose signature stays as it is.

Tests should pin the release decision most of all: a short slow drag leaves the checked position and startCid alone, a quarter-width drag moves exactly one card, a fast flick moves one card even when short, and a flick back against a long drag moves none. Next come a cancel after a long drag, a vertical drag with sideways drift, and a drag outward at both ends of the list. On a device I would also check that two quick swipes in a row finish on the right picture, and that pressing start during a fade closes the screen cleanly.

@@ -3,22 +3,26 @@
  * on top of a pull-down layout, but only when Constants.isOpenSelectBook is on.
  * initMenuSelectSetting reads the cid and checks a shared-preference marker to tell a return from
  * the directory page apart from a fresh entry. It then fills the adapter through addCourseListData
- * and wires the touch, click and pager listeners. Every card change, whether from the pager, a tap
- * or a swipe on the mask, goes through scrollToPositionItem, which updates the checked card and
- * startCid and crossfades two background images. openDirWin saves preferences, maps the course id
+ * and wires the touch, click and pager listeners. Every card change updates the checked card and
+ * startCid and crossfades two background images. The pager and a tap play the whole crossfade,
+ * while a horizontal drag on the mask moves it along with the finger, and MaskSwipeListener decides
+ * on release whether the neighbouring card is taken. openDirWin saves preferences, maps the course id
  * to a launch type, starts that page or hands off to startWebActivityInterface, and then finishes
  * the activity.
  */
 package com.pridero.library2019.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,19 @@
      */
     private ImageView maskView,maskView2;
     /**
+     * Length of a whole crossfade in ms; a partial one takes the matching share.
+     */
+    private static final int CROSSFADE_DURATION = 400;
+    /**
+     * Alpha of a mask that is completely faded out.
+     */
+    private static final float MASK_MIN_ALPHA = 0.1f;
+    /**
+     * Where the crossfade stands: 0 shows maskView, 1 shows maskView2.
+     */
+    private float maskProgress;
+    private ValueAnimator maskAnimator;
+    /**
      * The card gallery; helper pages it once addCourseListData has attached it.
      */
     private RecycleViewHorizontalGallery recyclerView;
@@ -77,10 +94,14 @@
     private View startView;
 
     /**
-     * X of the last ACTION_DOWN on maskView, compared on up or cancel to choose the swipe
-     * direction.
-     */
-    private float downX;
+     * A slow drag on maskView must cover this share of its width to take the neighbouring card.
+     */
+    private static final float SWIPE_WIDTH_SHARE = 0.25f;
+    /**
+     * From this speed on, in dp per second, the direction of the flick decides instead.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    private static final int NO_CARD = -1;
 
     /**
      * Set when the "start_startInfo" preference holds "fromPager", which openDirWin writes just
@@ -182,57 +203,14 @@
         addCourseListData();
 
         maskView.setOnClickListener(maskListener);
-        maskView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP :
-                    case MotionEvent.ACTION_CANCEL :
-                        // A move of more than 1 px to the right selects the previous card, and one
-                        // to the left selects the next. For example, down at 300 and up at 250
-                        // gives -50, which advances by one. Nothing happens at the first card on a
-                        // right swipe or at the last card on a left swipe.
-                        if (event.getX()-downX > 1){ //向右滑动
-                            int position = adapter.getCheckPosition();
-                            if (position>0){
-                                position = position-1;
-                                MenuItem item = adapter.getListData().get(position);
-                                atTheSameTime = true; //至此，防止其他的滑动
-                                // Order: mark the card and crossfade, scroll the gallery by the
-                                // needed distance, then notify the helper of the scroll change.
-                                scrollToPositionItem(position,item);
-                                scrollToPosition(position);
-                                helper.onScrolledChangedCallback();
-                            }
-                        }else if (event.getX()-downX < -1){//向左滑动
-                            int position = adapter.getCheckPosition();
-                            if (position<adapter.getListData().size()-1){
-                                position = position+1;
-                                MenuItem item = adapter.getListData().get(position);
-                                atTheSameTime = true; //至此，防止其他的滑动
-                                scrollToPositionItem(position,item);
-                                scrollToPosition(position);
-                                helper.onScrolledChangedCallback();
-                            }
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        maskView.setOnTouchListener(new MaskSwipeListener());
         findViewById(R.id.tv_start).setOnClickListener(startListener);
         findViewById(R.id.tv_back).setOnClickListener(finishListener);
         //点击跳到相应位置
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MenuItem>() {
             @Override
             public void onItemClick(int position, MenuItem itemData) {
-                atTheSameTime = true; //至此，防止其他的滑动
-                scrollToPositionItem(position,itemData);
-                scrollToPosition(position);
-                helper.onScrolledChangedCallback();
+                moveToCard(position,itemData,false);
             }
         });
         // Sizes both masks once, on the first layout.
@@ -327,6 +305,121 @@
         }
     };
 
+    /**
+     * Fades in the neighbouring card's background while the finger drags maskView sideways. On
+     * release the neighbour is taken or the current background comes back. Vertical gestures are
+     * ignored, and a cancelled touch or a second finger never changes the card.
+     */
+    private class MaskSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BaseMenuSelectActivity.this).getScaledTouchSlop();
+        private final float flingVelocity = UIUtils.dp2px(SWIPE_FLING_DP);
+        private VelocityTracker velocityTracker;
+        private float downX,downY;
+        private boolean tracking = false;
+        private boolean dragging = false;
+        /**
+         * The card whose background is in maskView2, or NO_CARD.
+         */
+        private int targetPosition = NO_CARD;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(v,event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(v,event);
+                    release(v,event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging)
+                        returnToCheckedCard();
+                    stopTracking();
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(MotionEvent event){
+            stopTracking();
+            // Without cards there is nothing to swipe to or to return to.
+            if (adapter.getListData().isEmpty())
+                return;
+            tracking = true;
+            targetPosition = NO_CARD;
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private void stopTracking(){
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null){
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void follow(View v, MotionEvent event){
+            if (!tracking)
+                return;
+            velocityTracker.addMovement(event);
+            float distanceX = event.getX()-downX;
+            float distanceY = event.getY()-downY;
+            if (!dragging){
+                if (Math.max(Math.abs(distanceX),Math.abs(distanceY)) <= touchSlop)
+                    return;
+                if (Math.abs(distanceX) <= Math.abs(distanceY)){ //竖直滑动
+                    stopTracking();
+                    return;
+                }
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // A crossfade that was still running has put another image into maskView2.
+            if (finishMaskAnimation())
+                targetPosition = NO_CARD;
+
+            //向右滑动为上一个，向左滑动为下一个
+            int position = adapter.getCheckPosition()+(distanceX>0?-1:1);
+            if (position<0||position>=adapter.getListData().size())
+                position = NO_CARD;
+            if (position != targetPosition){
+                targetPosition = position;
+                if (position != NO_CARD)
+                    loadBackground(adapter.getListData().get(position).getCid(),maskView2);
+            }
+            setMaskProgress(position == NO_CARD?0f:Math.min(Math.abs(distanceX)/v.getWidth(),1f));
+        }
+
+        private void release(View v, MotionEvent event){
+            if (dragging){
+                velocityTracker.computeCurrentVelocity(1000);
+                if (targetPosition != NO_CARD&&isSwipe(event.getX()-downX,velocityTracker.getXVelocity(),v.getWidth()))
+                    moveToCard(targetPosition,adapter.getListData().get(targetPosition),true);
+                else
+                    returnToCheckedCard();
+            }
+            stopTracking();
+        }
+
+        /**
+         * A flick counts only along the drag; flicking back returns to the current card.
+         */
+        private boolean isSwipe(float distanceX,float velocityX,int width){
+            if (Math.abs(velocityX) >= flingVelocity)
+                return velocityX*distanceX > 0;
+            return Math.abs(distanceX) >= width*SWIPE_WIDTH_SHARE;
+        }
+    }
+
 
 
     @Override
@@ -346,43 +439,92 @@
     }
 
     /**
-     * Records the selection in the adapter and in startCid, then crossfades over 400 ms. maskView2
-     * loads "menu_select/<startCid>_bg.jpg" and fades from 0.1 to 1, while maskView fades from 1
-     * to 0.1. When maskView's fade ends it loads the same image, so both masks end up showing the
-     * new background.
-     */
-    private void scrollToPositionItem(int position,MenuItem item){
+     * Selects a card after a tap or a swipe and brings the gallery along. previewed means that
+     * maskView2 already shows the card's background, so the crossfade goes on from where it is.
+     */
+    private void moveToCard(int position,MenuItem item,boolean previewed){
+        atTheSameTime = true; //至此，防止其他的滑动
+        // Order: mark the card and crossfade, scroll the gallery by the needed distance, then
+        // notify the helper of the scroll change.
+        if (previewed){
+            checkCard(position,item);
+            animateMasks(1f,startCid);
+        }else {
+            scrollToPositionItem(position,item);
+        }
+        scrollToPosition(position);
+        helper.onScrolledChangedCallback();
+    }
+
+    private void checkCard(int position,MenuItem item){
         adapter.setCheckPosition(position,item.getCid());
         startCid = item.getCid();
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f,0.1f);
-        alphaAnimation1.setDuration(400);
-        alphaAnimation1.setFillAfter(false);
-        alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * Records the selection in the adapter and in startCid, then plays the whole crossfade to its
+     * background.
+     */
+    private void scrollToPositionItem(int position,MenuItem item){
+        finishMaskAnimation();
+        checkCard(position,item);
+        loadBackground(startCid,maskView2);
+        setMaskProgress(0f);
+        animateMasks(1f,startCid);
+    }
+
+    /**
+     * Fades back to the checked card after a drag that did not take the neighbour.
+     */
+    private void returnToCheckedCard(){
+        animateMasks(0f,adapter.getListData().get(adapter.getCheckPosition()).getCid());
+    }
+
+    private void setMaskProgress(float progress){
+        maskProgress = progress;
+        maskView.setAlpha(1f-(1f-MASK_MIN_ALPHA)*progress);
+        maskView2.setAlpha(MASK_MIN_ALPHA+(1f-MASK_MIN_ALPHA)*progress);
+    }
+
+    /**
+     * Moves the crossfade from its present state to target, 0 or 1. At the end the faded-out mask
+     * loads the background of shownCid, so both masks show the same image again.
+     */
+    private void animateMasks(final float target,final String shownCid){
+        maskAnimator = ValueAnimator.ofFloat(maskProgress,target);
+        maskAnimator.setDuration((long)(CROSSFADE_DURATION*Math.abs(target-maskProgress)));
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // startCid is read when the animation ends, so if another selection happens within
-                // 400 ms, the newer id is loaded.
-                Glide.with(BaseMenuSelectActivity.this).load(Uri.parse("file:///android_asset/menu_select/"+startCid+"_bg.jpg")).
-                        skipMemoryCache(false).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).into(maskView);
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // The animator can outlive the activity, and Glide rejects a destroyed one.
+                if (isDestroyed())
+                    return;
+                loadBackground(shownCid,target == 1f?maskView:maskView2);
             }
         });
-
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.1f,1f);
-        alphaAnimation2.setDuration(400);
-        alphaAnimation1.setFillAfter(true);
-        Glide.with(BaseMenuSelectActivity.this).load(Uri.parse("file:///android_asset/menu_select/"+startCid+"_bg.jpg")).
+        maskAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running crossfade; returns whether there was one.
+     */
+    private boolean finishMaskAnimation(){
+        if (maskAnimator == null||!maskAnimator.isStarted())
+            return false;
+        maskAnimator.end();
+        return true;
+    }
+
+    private void loadBackground(String courseId,ImageView view){
+        Glide.with(this).load(Uri.parse("file:///android_asset/menu_select/"+courseId+"_bg.jpg")).
                 skipMemoryCache(false).
-                diskCacheStrategy(DiskCacheStrategy.NONE).into(maskView2);
-        maskView.startAnimation(alphaAnimation1);
-        maskView2.startAnimation(alphaAnimation2);
+                diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
     }
 
     /**
@@ -517,7 +659,7 @@
                         position = adapter.getListData().size()-1;
                     if (adapter!=null){
                         MenuItem item = adapter.getListData().get(position);
-                        // After a tap or swipe, scrollToPositionItem has already run, so this
+                        // After a tap or swipe, moveToCard has already checked the card, so this
                         // single callback is skipped.
                         if (atTheSameTime)
                             atTheSameTime = false;
